The WeChat pay callback only tells WX_PAY_NOTIFY listeners about three outcomes: success, cancel and the general error. Any other result, such as a failed send, denied authorisation, an unsupported WeChat version or a banned app, posts nothing, so a screen waiting for the pay result never hears back. Even the general error can arrive with no error text, and listeners then get a blank reason.

Every pay response should produce exactly one WX_PAY_NOTIFY outcome. Failures should carry WeChat's own error text when there is one, and otherwise a readable message that fits the failure.

Today onResp splits on the response type. For COMMAND_PAY_BY_WX it casts the response to PayResp and switches on errCode. ERR_OK posts true with "支付成功", ERR_USER_CANCEL posts false with "取消支付", and ERR_COMM posts false with payResp.errStr. Any other code falls into an empty default, and the comment above it says plainly that WX_PAY_NOTIFY listeners receive no event for it. After the switch the activity finishes whatever happened.

The cause of the gap is that the switch handles three codes, not the whole set BaseResp.ErrCode defines. The SDK can also hand back ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of these is a real failure of the payment attempt. Because the activity still calls finish(), this activity closes and control returns to the app. But whatever started the payment is presumably waiting on WX_PAY_NOTIFY to close a loading state or show a result. It gets nothing and stays in its pending state. That is the worst outcome for a payment flow, because the user cannot tell whether money moved.

There is a smaller hole in the one failure branch that does post. ERR_COMM forwards payResp.errStr as is. WeChat does not always fill errStr, so a listener can receive false with a null or empty reason. Depending on how it shows the message, that is a blank toast or a null check it did not expect.

I want one rule for the whole pay branch. Success and cancel keep their fixed texts exactly as they are, because listeners may compare against them or show them directly, and nothing is wrong there. Every failure posts false. It carries errStr when WeChat supplied one, since that is the most specific description available. When errStr is null or empty it carries a fixed Chinese message chosen for that code. A default case covers any code the SDK adds later. It posts the generic failure text with the numeric code appended, so even an unknown result reaches listeners and can still be told apart.

I considered listing the new cases inline, each calling EventManager.post with its own ternary on errStr. That would repeat the same empty check five or six times, and the next person adding a code would probably copy the old ERR_COMM line and bring back the blank-reason problem. A small private method, postPayFailure, takes the PayResp and a fallback message, picks errStr or the fallback with TextUtils.isEmpty, and posts false on WX_PAY_NOTIFY. Every failure branch then collapses to one call, and the rule lives in one place. TextUtils comes from the Android framework the file already builds against, so it only needs an import. It also treats null and "" alike, which is exactly the case I care about.

The fallback texts become private static final String fields at the top of the class, next to the existing fields. I considered inline literals, matching "支付成功" and "取消支付". But the failure texts are each used from a branch that reads better with a name, and the generic one is used twice, once for ERR_COMM and once as the base of the default message. The success and cancel literals stay inline because they are not part of this change, and moving them would only add noise.

The event contract does not change. WX_PAY_NOTIFY still gets the same three arguments: the key, a boolean and a string. The ERR_OK and ERR_USER_CANCEL calls are untouched, and ERR_COMM with a non-empty errStr posts exactly what it posts today. Listeners see a difference in only two situations. ERR_COMM with a missing errStr now carries "支付失败" instead of null or "". The four other named codes, plus anything unknown, now post false where before they posted nothing. Both are what the task asks for. A listener that already treats false as failure needs no change.

Two examples make the difference concrete. Take a pay response with errCode ERR_SENT_FAILED and errStr null. Today the switch falls into the empty default, nothing is posted, and the activity finishes. After the change it posts false with "支付请求发送失败". Now take ERR_COMM with errStr "". Today listeners get false and an empty string. After the change they get false and "支付失败". ERR_COMM with a real errStr posts that text both before and after. An unknown code 7 with no errStr gets "支付失败（7）".

Edge cases are few. The PayResp cast already happens before the switch and is guarded by the COMMAND_PAY_BY_WX type check, so the helper can assume a PayResp. The auth branch is a separate path that only reads the code on ERR_OK, and this work leaves it alone. Cancel keeps its fixed text even when WeChat fills errStr. Cancellation is not an error, and keeping it fixed preserves what listeners show today. The finish() after the type switch stays where it is, so the activity still closes for every response type.

Three comments become false and need mending. The class header says onResp "reports pay results" without saying which ones, and I want it to state that every pay result is reported and how failure messages are chosen. The comment above the switch talks about "one outcome for each handled code", and the comment above the default says it "posts nothing". They have to say instead that every code now produces exactly one outcome, with errStr preferred and a per-code fallback.

For tests, the activity can already be built through Robolectric with a WeChat intent, and onResp is public. A test can call it directly with a PayResp whose errCode and errStr it sets. It should pin down that each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN posts exactly one WX_PAY_NOTIFY with false. It should check that ERR_COMM with null and with empty errStr posts "支付失败", and that a non-empty errStr passes through unchanged for a failure code. It should confirm that ERR_OK and ERR_USER_CANCEL still post their original texts, that an unknown code includes the number in its message, and that the activity is finishing after each call.

@@ -1,14 +1,17 @@
 /*
  * Handles WeChat OpenSDK callbacks the same way as WXEntryActivity. onCreate creates the IWXAPI
  * for ConfigConstant.WX_APP_ID and feeds the launching intent to handleIntent, onNewIntent feeds
- * later intents, and onResp reports pay results on WX_PAY_NOTIFY through EventManager before
- * finishing. The one difference is that it reads the code from a successful auth response.
+ * later intents, and onResp reports every pay result on WX_PAY_NOTIFY through EventManager before
+ * finishing: success and cancel post fixed messages, and each failure code posts the SDK's errStr
+ * or, when that is empty, a fixed message for that code. The one difference is that it reads the
+ * code from a successful auth response.
  */
 package com.velvatra.metacollection.android.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +27,13 @@
 import com.velvatra.metacollection.android.core.event.EventManager;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Fallback reasons posted for failed payments when WeChat leaves errStr null or empty.
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_PAY_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MSG_PAY_BANNED = "当前应用被禁止使用微信支付";
 
     private ProgressDialog mProgressDialog;
 
@@ -73,8 +83,9 @@
         } else if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
             PayResp payResp = (PayResp) resp;
 
-            // Success posts true with a fixed message, cancel posts false, and ERR_COMM posts
-            // false with the SDK's errStr, so listeners get one outcome for each handled code.
+            // Every pay result code posts exactly one WX_PAY_NOTIFY outcome. Success posts true
+            // and cancel posts false, each with a fixed message; every failure posts false with
+            // the SDK's errStr, or with a fixed message for that code when errStr is empty.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventManager.post(EventConstant.WX_PAY_NOTIFY, true, "支付成功");
@@ -83,11 +94,24 @@
                     EventManager.post(EventConstant.WX_PAY_NOTIFY, false, "取消支付");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventManager.post(EventConstant.WX_PAY_NOTIFY, false, payResp.errStr);
+                    postPayFailure(payResp, MSG_PAY_FAILED);
                     break;
-                // Any other error code posts nothing, so WX_PAY_NOTIFY listeners receive no event
-                // for it.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    postPayFailure(payResp, MSG_PAY_SENT_FAILED);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    postPayFailure(payResp, MSG_PAY_AUTH_DENIED);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    postPayFailure(payResp, MSG_PAY_UNSUPPORTED);
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    postPayFailure(payResp, MSG_PAY_BANNED);
+                    break;
+                // Codes the SDK may add later still reach listeners; the code is appended so
+                // they can be told apart.
                 default:
+                    postPayFailure(payResp, MSG_PAY_FAILED + "（" + resp.errCode + "）");
                     break;
             }
         }
@@ -96,6 +120,17 @@
         // callback.
         finish();
 
+    }
+
+
+    /**
+     * Posts a failed pay outcome on WX_PAY_NOTIFY. The SDK's errStr is preferred because it
+     * describes the failure best; when WeChat leaves it null or empty, fallbackMessage is posted
+     * instead so listeners never receive a blank reason.
+     */
+    private void postPayFailure(PayResp payResp, String fallbackMessage) {
+        String message = TextUtils.isEmpty(payResp.errStr) ? fallbackMessage : payResp.errStr;
+        EventManager.post(EventConstant.WX_PAY_NOTIFY, false, message);
     }
 
 
